When the page for setting an initial password closes, whoever started it learns nothing about what happened. A password accepted by the server, a user who walked away, a submission that failed, and a splash launch that closed at once because the page had already been shown all come back as the same cancelled, empty result. The starting screen needs to tell these four cases apart, so it can decide what to do next. An accepted password should come back as an OK result. The other cases should stay cancelled but carry enough detail to be distinguished.

The page has several endings, and none of them says anything to the caller. In `onSuccess` it shows a toast and calls `finishAfterTransition`. In the splash branch of `onCreate` it calls `finishAfterTransition` as soon as `isSplashShown()` is true. Neither path calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with no data intent. The failure callbacks only show a toast, so a user who leaves after a refused submission produces that same default as well.

This matters because the splash module starts the page with `setPasswordLauncher?.launch(InitPasswordActivity.getSplashIntent(activity))`. That is probably an activity result launcher, so a callback is already waiting for an answer. At present the callback can only learn that the page is gone. If it wants to greet a user who has just set a password, or remind one whose submission failed, it has nothing to base that decision on.

Two example launches show the gap. In the first, the user submits "abc123" and the server accepts it: today the caller receives `RESULT_CANCELED` and null data. In the second, a splash launch finds the flag already set and closes at once: the caller again receives `RESULT_CANCELED` and null data. With the new lines, the first gives `RESULT_OK` with the extra "outcome" set to "PASSWORD_SET", and the second gives `RESULT_CANCELED` with that extra set to "ALREADY_SHOWN".

I could stop at calling `setResult(RESULT_OK)` in `onSuccess`. That answers whether a password was set, but it still merges the three ways of not setting one. Custom result codes for each case would separate them, but callers would then have to know the numbers, and the usual test against `RESULT_OK` would be less clear. I prefer an `Outcome` enum in which each constant carries a standard result code, with the constant's name sent in an extra. A simple caller checks the code, and a curious one reads the outcome.

The reading side belongs in the same class as the writing side. `readOutcome` sits in the companion object next to `getSplashIntent`, so one place builds the launch intent and interprets what comes back. The extra key can then stay private, and no caller has to repeat the string. Sending the name instead of a serialized enum keeps the extra a plain string, which is how the existing "from" extra already works.

`readOutcome` must cope with a missing intent, because Android can deliver a cancelled result with null data when the page never had a chance to report. It returns `SKIPPED` in that case, and also when the extra holds a name it does not recognise. That is the cautious answer: it claims neither that a password exists nor that a submission was attempted. A caller therefore always gets a usable constant and needs no null branch of its own.

The user can leave in several ways, including the system back action, and I do not want to hook each of them. Instead, `onCreate` reports `SKIPPED` right after `super.onCreate`, so every exit that reports nothing more specific already has the right answer. The branch for an already shown splash then replaces it with `ALREADY_SHOWN` before finishing. This works because `setResult` only stores values on the activity, and a later call overwrites an earlier one.

The same overwriting handles retries. Both `onFailure` and `onException` report `SUBMIT_FAILED`, and neither closes the page. If the user gives up there, that is the result. If a second attempt succeeds, `onSuccess` replaces it with `PASSWORD_SET`. The order in `onSuccess` matters: the outcome has to be stored before `finishAfterTransition`, since the result is taken when the activity finishes and a value stored afterwards could be lost.

`onException` needs some care in its wording. A connection can break after the server has stored the password but before the reply arrives, so an exception does not prove that the password was rejected. I still group it with refusals, because in both cases the page received no confirmation. The comment on `SUBMIT_FAILED` says this openly, so that a caller does not treat it as proof that no password exists. A separate constant for that uncertainty would add little, as the caller would probably handle both alike.

Two situations keep their present flow. If the system recreates a splash launch, the new instance finds the flag that its predecessor stored and closes at once, as it does today; it now reports `ALREADY_SHOWN`, which describes the flag truthfully. If the user leaves while a request is still running, the caller receives whatever was reported up to then, normally `SKIPPED`, even if the server accepts the password later. Fixing either would change when the page closes, which is a different question.

The one compatibility point is the result code on success, which moves from `RESULT_CANCELED` to `RESULT_OK`. The other endings keep the cancelled code and only gain an intent. The splash callback probably continues regardless of the code, because until now it could only ever receive the cancelled one. That still has to be checked: a callback that acts solely on `RESULT_CANCELED` would stop continuing after a successful password. The launch call itself and `getSplashIntent` need no change.

Tests should cover each ending through the activity result. A launch that is simply closed should give `RESULT_CANCELED` and `SKIPPED`; a splash launch with the flag set should give `RESULT_CANCELED` and `ALREADY_SHOWN`; an accepted password should give `RESULT_OK` and `PASSWORD_SET`. A refused submission followed by leaving should give `SUBMIT_FAILED`, while a refusal followed by an accepted retry should give `PASSWORD_SET`, which pins the overwriting. `readOutcome` also deserves direct checks with null, with an intent lacking the extra, and with an unknown name, all of which should return `SKIPPED`.

@@ -43,7 +43,48 @@
      */
     private val store = MMKV.mmkvWithID("InitPasswordActivity")
 
+    /**
+     * How a launch of this page ended. The result code says only whether the server confirmed a
+     * password; the constant also tells apart the ways of ending without one.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The server accepted the new password.
+         */
+        PASSWORD_SET(Activity.RESULT_OK),
+
+        /**
+         * The user left the page, and no submission had been answered by then.
+         */
+        SKIPPED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left after a submission that was refused or ended in an exception. After an
+         * exception the server may still have stored the password, so this is no proof that none
+         * is set.
+         */
+        SUBMIT_FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * A splash launch found the splash flag already set and closed at once.
+         */
+        ALREADY_SHOWN(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        // Key of the result extra that carries the name of the Outcome.
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the data intent of this page's activity result. The intent is
+         * null when the page ended before it could report anything; that case, like a missing or
+         * unknown name, counts as SKIPPED.
+         */
+        fun readOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.SKIPPED
+        }
+
         // Marks the intent with the "SPLASH" origin, the only value onCreate treats as a once-only
         // launch.
         fun getSplashIntent(activity: Activity): Intent {
@@ -64,11 +105,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default for every way of leaving the page, the back action included, until something
+        // more specific is reported.
+        reportOutcome(Outcome.SKIPPED)
+
         // Launches without the "SPLASH" extra skip this block, so they always show the page and
         // never read or write the flag.
         if ("SPLASH" == intent.getStringExtra("from")) {
             if (isSplashShown()) {
                 //已经展示过，直接关闭该页面
+                reportOutcome(Outcome.ALREADY_SHOWN)
                 finishAfterTransition()
                 return
             }
@@ -162,6 +208,14 @@
         BrowserActivity.launcher.start(this, BrowserActivity.Params(UrlConfig.privacyPolicyUrl()))
     }
 
+    /**
+     * Stores the outcome as the activity result. A later call replaces an earlier one, so the
+     * caller receives whatever was reported last before the page finished.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     private fun submitPassword(pwd: String) {
         // The request runs on the IO scheduler and its results arrive on the main thread, where
         // the toasts and finishAfterTransition run. loadingDialog is handed to the observer.
@@ -169,6 +223,8 @@
             .subscribe(object : ResponseObserver<CheckPasswordEntity, Any>(loadingDialog) {
                 override fun onSuccess(t: CheckPasswordEntity?) {
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "设置成功")
+                    // Reported before finishing, because the result is taken when the page finishes.
+                    reportOutcome(Outcome.PASSWORD_SET)
                     finishAfterTransition()
                 }
 
@@ -176,10 +232,13 @@
                 // shows the response message, which may be null.
                 override fun onFailure(response: FailResponse<Any>?) {
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.message)
+                    // Holds only if the user gives up here; a successful retry replaces it.
+                    reportOutcome(Outcome.SUBMIT_FAILED)
                 }
 
                 override fun onException(error: Throwable) {
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "设置密码异常，请稍后重试。")
+                    reportOutcome(Outcome.SUBMIT_FAILED)
                 }
             })
     }
